The travel exchange rates parser always hands back every rate in the feed. A caller that needs only a few currencies has to filter the result afterwards, and nothing tells it when a currency it needs is absent.

Let whoever creates the parser say which currencies they want, ignoring letter case and surrounding spaces, and get only those rates. Rates without a currency code do not match, and asking for an empty list yields no rates. The requested currencies not found so far should be available too. Creating the parser without a choice must behave as it does today.

Today the class takes no input beyond the stream given to parse. Its constructor is empty, and readProperties ends by building a TravelexRate and calling rates.add(rate) unconditionally. The comment above that call says as much: one rate per properties block, in feed order, whatever fields it held. So the choice of currencies is fixed at "all of them", and anyone with a shorter list has to filter afterwards.

Filtering afterwards also leaves a question unanswered. If a caller wants NZD and the feed has no such block, the result is simply a list without it. The parser is the natural place to notice this, because it sees each CurrencyCode as it goes past. I want the selection and the answer to "which of mine were not there" to come from the same place, so that both use the same idea of a match.

The first decision is where the selection goes. A parameter on parse looks attractive, but the rates list belongs to the instance, and its comment warns that rates from earlier parse calls remain in it. With a selection per call, a second call asking for only USD would share a list with whatever the first call collected. With a selection per instance, everything that readProperties ever appends has passed the same test. So it belongs in the constructor, and parse keeps its signature.

The constructor parameter is a nullable collection defaulting to null, and null means no selection. The mapper creates the parser with no arguments and passes parse a byte stream; that call still compiles and still gets every rate. I keep null and empty apart on purpose: an empty collection is a request for nothing, and turning it into "everything" would surprise a caller whose list was computed and happened to come out empty.

Next is what counts as a match. Codes in a request may be typed in lower case, and element text in XML can carry whitespace from formatting. I trim both sides and compare through a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which makes contains and remove ignore case without converting any string. The code stored on the rate stays exactly as it was read, since the trimming only feeds the comparison.

Take a feed with three blocks whose codes are USD, EUR and JPY. Under the present lines the list ends up with three rates in that order, and the caller has no say. Under the new lines a parser created with no arguments gives the same three. One created with listOf("usd", "NZD") gives a single rate whose code is still USD as the feed spells it, and missingCurrencyCodes holds just NZD.

A second example is a block with a BuyCash of 0.71 and no CurrencyCode at all. At present currencyCode is still null when the rate is built, and the rate is appended anyway. With no selection that must continue, so isWanted returns true before it looks at the code. With a selection of USD the block cannot be shown to be USD, so it is left out. That case never enters the CurrencyCode branch, which is why a check is also needed just before the rate is built.

Inside the CurrencyCode branch I can decide sooner. Once the code is known to be unwanted, the remaining amounts serve no purpose, so readProperties can leave. It cannot simply return at that point, though: the header comment states that every reader returns only after reaching its own element's end tag, and the callers' loops rely on that. A small helper therefore skips the children that are left and stops on the END_TAG of the properties element. Since readText has probably left the parser on the end tag of CurrencyCode, the next call to next moves on to whatever follows it, and the helper's loop has the same shape as the other readers.

I considered calling XMLParserUtil.skip for the rest of the block instead. It is used on an element whose start tag has just been reached, and here the parser is already past the start of properties and partway through its children. Using it on each remaining child fits how it is used now; using it on the half-read block would not.

Leaving early has one consequence for odd input. If a block repeated CurrencyCode, the assignment in the branch means the later value wins today. With a selection, the first unwanted code drops the block even if a later one would match. I accept that, because a block naming two currencies is ambiguous anyway, and without a selection the last value still wins as before.

For the unmatched codes I keep a second set that starts as a copy of the wanted ones and loses an entry when a matching rate is appended. It is private, and missingCurrencyCodes returns a fresh copy, so a caller cannot disturb the bookkeeping. Like rates, it runs over the life of the instance: before the first parse it holds every requested code, and a code found by an earlier call stays found. Without a selection it is always empty. Two blocks for the same currency are both kept, and the second removal has no effect.

The comments need care, because two of them would become false. The header says that a rate is built for each properties block, and the one above rates.add says every block is appended. Both should speak of the blocks that were asked for, with the header noting that this is every block by default. The comment on rates about earlier calls stays true, so I leave it alone.

Tests should pin the default first: no arguments, three blocks, three rates in feed order, and no missing codes. Then a selection in mixed case and with padding, a code padded in the feed, an empty selection giving no rates, and a block without a code both with and without a selection. The most valuable case puts an unwanted block before a wanted one, with CurrencyCode as its first child and then as its last, since that shows the parser really stops at the right end tag. A second parse on the same instance should confirm that missing codes shrink and do not reset.

@@ -2,10 +2,10 @@
  * Turns an XML feed of travel exchange rates into a TravelExchangeRatesApiOutput. parse drives a
  * single namespace-aware pull parser created in init. readFeed reads the updated time and walks
  * each entry, then content, then properties, and every reader returns only after reaching its own
- * element's end tag. readProperties builds a TravelexRate for each properties block and appends it
- * to the rates list, which readFeed hands to the output once the feed element closes. Unrecognised
- * elements are skipped with all their children, and malformed input is reported as
- * IllegalArgumentException.
+ * element's end tag. readProperties builds a TravelexRate for each properties block whose currency
+ * was asked for, which is every block by default, and appends it to the rates list, which readFeed
+ * hands to the output once the feed element closes. Unrecognised elements are skipped with all
+ * their children, and malformed input is reported as IllegalArgumentException.
  */
 package au.com.norrafen.ratessdk.network.responses.txrates.xmlparser
 
@@ -18,7 +18,14 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-internal class TravelExchangeRatesXMLParser @Throws(XmlPullParserException::class) constructor() {
+/**
+ * @param currencyCodes the currencies to keep, compared without regard to case or surrounding
+ * whitespace. Null keeps every rate in the feed, including rates without a currency code; an empty
+ * collection keeps none.
+ */
+internal class TravelExchangeRatesXMLParser @Throws(XmlPullParserException::class) constructor(
+    currencyCodes: Collection<String>? = null
+) {
 
     /**
      * readProperties appends here and nothing in this class empties it, so rates from earlier
@@ -27,6 +34,25 @@
     val rates: MutableList<TravelexRate> = mutableListOf()
     private val parser: XmlPullParser
 
+    // Null when no selection was made. The ordering makes lookups ignore case.
+    private val wantedCodes = currencyCodes
+        ?.map { it.trim() }
+        ?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    // Starts as a copy of the wanted codes and loses each one when a rate for it is appended.
+    private val missingCodes = wantedCodes.orEmpty().toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The requested currencies for which no rate has been found so far. Like rates, this spans all
+     * parse calls on the same instance. It is always empty when no currencies were requested.
+     */
+    val missingCurrencyCodes: Set<String>
+        get() = missingCodes.toSet()
+
+    /**
+     * Reads one feed. Only rates for the requested currencies are collected; missingCurrencyCodes
+     * tells afterwards which of them the feed did not contain.
+     */
     fun parse(input: InputStream): TravelExchangeRatesApiOutput {
         return try {
             // The stream is closed when this block exits, including on exceptions; passing null as
@@ -122,7 +148,14 @@
                 continue;
             }
             when (pullParser.name) {
-                "CurrencyCode" -> currencyCode = XMLParserUtil.readText(pullParser)
+                "CurrencyCode" -> {
+                    currencyCode = XMLParserUtil.readText(pullParser)
+                    if (!isWanted(currencyCode)) {
+                        // The other fields are of no use, but the end tag must still be reached.
+                        skipRemainingChildren(pullParser)
+                        return
+                    }
+                }
                 "BuyCash" -> buyCash = XMLParserUtil.readText(pullParser)
                 "SellCash" -> sellCash = XMLParserUtil.readText(pullParser)
                 "SellTravellersCheque" -> sellTravellersCheque = XMLParserUtil.readText(pullParser)
@@ -130,6 +163,10 @@
                 "PublishedDateTime" -> publishedDateTime = XMLParserUtil.readText(pullParser)
                 else -> XMLParserUtil.skip(pullParser)
             }
+        }
+        // Catches blocks without a CurrencyCode element, which never reach the check in the loop.
+        if (!isWanted(currencyCode)) {
+            return
         }
         val rate = TravelexRate()
         rate.setCurrencyCode(currencyCode)
@@ -138,7 +175,31 @@
         rate.setSellTravellersCheque(sellTravellersCheque)
         rate.setSellCashPassport(sellCashPassport)
         rate.setPublishedDateTime(publishedDateTime)
-        // Appended once per properties block, in feed order, whatever fields it held.
+        // Appended once per properties block that was asked for, in feed order, whatever other
+        // fields it held.
         rates.add(rate)
+        currencyCode?.let { missingCodes.remove(it.trim()) }
+    }
+
+    /**
+     * Without a selection everything is wanted, even a rate that has no currency code. With one, a
+     * missing code matches nothing.
+     */
+    private fun isWanted(currencyCode: String?): Boolean {
+        val codes = wantedCodes ?: return true
+        return currencyCode != null && currencyCode.trim() in codes
+    }
+
+    /**
+     * Skips the children that are left in the current element and stops on its END_TAG. The parser
+     * must be between two children, that is on the end tag of the one read last.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipRemainingChildren(pullParser: XmlPullParser) {
+        while (pullParser.next() != XmlPullParser.END_TAG) {
+            if (pullParser.eventType == XmlPullParser.START_TAG) {
+                XMLParserUtil.skip(pullParser)
+            }
+        }
     }
 }
